The dp and dimension helpers repeat themselves. The route to the application's resources is spelled out in three methods, the dp-to-pixel product and the pixel-to-dp division are each written twice, and several int overloads carry their own cast. The aliases sit in among the methods that do the work, so it is hard to see which is which. Please give each calculation and lookup a single home, and keep the dpToPx and toPixels aliases together, apart from the real conversions. Every public method must keep its name, signature and result, since callers use many of the aliases.

The arithmetic in this class is small, but it is written down more often than it needs to be. density(), toPixels and getDimension each walk through AppContext.getApplication().getResources() on their own. dpToPx(float) multiplies by density() and rounds, while dpToPxF exists to give that same product unrounded. The two pxToDp overloads both divide by density(). None of this is wrong today. The weakness is that one decision is held in several places, and nothing ties the copies together.

The cost shows when someone changes one of those decisions. If the resources should one day come from somewhere other than the application object, three methods have to be found and altered alike. If the scaling itself changes, dpToPx and dpToPxF can drift apart. A caller that uses the rounded form for one edge and the fractional form for another would then get sizes that disagree by more than rounding.

The resource route is the simplest to settle. I add a private resources() method that returns the application's Resources, and density(), toPixels and getDimension call it. It needs an import of android.content.res.Resources for the return type and nothing more. It looks the object up on each call, exactly as the three methods do now, so a density change on the device is picked up as before. Holding the Resources in a field would be shorter still, but it would alter when the value is read, and that is a different change.

For the conversion, dpToPx(float) becomes Math.round(dpToPxF(dp)). The rounded form is then by definition the rounding of the fractional form. I prefer this direction to the reverse, since a fraction cannot be recovered from an int. The comment about halves going upward stays true, because Math.round still receives the same float: the product of a float and a float density is a float whether it is passed on directly or returned from another method first.

With the density of 2.75 that the comments use, dpToPx(10f) now computes 10 times 2.75, which is 27.5, and rounds to 28. Under the new form dpToPxF(10f) returns 27.5 and Math.round gives 28 again. For -10 the product is -27.5 and both forms return -27, since the half goes upward. A negative input is the one most likely to expose a careless rewrite, for instance one that adds 0.5 and casts to int, which would give -27 for 10 dp below zero but -2 instead of -3 for -1 dp.

pxToDp(int) can forward to pxToDp(float) with an explicit cast. Today the int is divided by a float, so Java promotes it to float before dividing, and the cast only spells out that promotion. At density 2.75, 55 px gives 20 both ways. Even a very large int that a float cannot hold exactly loses the same digits, because the conversion is the same one. The cast is essential, though: without it the method would pick its own int overload and call itself forever.

The int aliases dp(int) and dp2px(int) have a smaller version of the same problem. Each casts to float and calls dpToPx(float), which is just what dpToPx(int) already does. Once they pass the int straight through, overload resolution picks dpToPx(int), and the cast lives in one place. A value such as 200 becomes 200f there and ends as 550 at density 2.75, as it does now.

It is tempting to go further and delete the int overloads, because Java would widen an int argument to float by itself. That would break Kotlin callers. Kotlin code calls DimensionUtils.dp(0) and DimensionUtils.dp(200), and Kotlin does not convert an Int argument to a float parameter. So the overloads are not redundant, even though they look it from the Java side. I put that reason in the comment above the aliases, because it is the first thing a reader with a wish to tidy would get wrong.

The same goes for the aliases as a whole. dp2px, toPx, floatDpToPx, getDimenPx, getPixelSize and getSizeInPx all have callers elsewhere in the program, so folding them into one name would mean touching many files for no gain in behaviour. What can be improved here is where they stand. At present six dp aliases separate dpToPx from dpToPxF, and three dimension aliases separate toPixels from getDimension, whose difference the comment in toPixels explicitly points out.

I therefore gather those nine methods at the end of the class under one short comment. The working methods then follow each other: the rounded conversion beside the unrounded one, and the rounded dimension beside the raw one. The words "getDimension below" in toPixels remain correct and become easier to follow. Order within a Java class has no effect on static methods, so the move changes nothing for a caller.

I considered marking the aliases as deprecated while I am at it. That would put warnings into every file that uses them, and it is a decision about the wider code rather than about duplication in this class. Leaving them as plain forwards keeps the door open without forcing it. For the same reason I leave the signatures alone, parameter names included.

toPixels keeps getDimensionPixelSize and getDimension keeps the method of that name on Resources. They must not be merged into one another in the way the dp conversions are. getDimensionPixelSize turns any nonzero size into at least 1 px, as the comment says, and callers read a divider height through getPixelSize and getDimenPx. Rounding the raw float by hand could make a thin divider vanish on a screen of low density. Only the way to the Resources object is common to the two.

A test for this should pin results, not structure. With density fixed at 2.75, dpToPx, dp, dp2px, toPx and floatDpToPx should all give 28 for 10f and -27 for -10f, the int overloads should match them for 10 and -10, and dpToPxF should give 27.5. Both pxToDp overloads should give 20 for 55, which also proves that the int one ends. For dimensions, the three aliases should equal toPixels, including for a resource below half a pixel, where the answer must be 1 and not 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,42 +22,22 @@
     private DimensionUtils() {
     }
 
+    private static Resources resources() {
+        return AppContext.getApplication().getResources();
+    }
+
     private static float density() {
-        return AppContext.getApplication().getResources().getDisplayMetrics().density;
+        return resources().getDisplayMetrics().density;
     }
 
     public static int dpToPx(float dp) {
         // Math.round rounds halves upward. At density 2.75, 10 dp is 27.5 and returns 28, while
         // -10 dp gives -27.5 and returns -27.
-        return Math.round(dp * density());
+        return Math.round(dpToPxF(dp));
     }
 
     public static int dpToPx(int dp) {
         return dpToPx((float) dp);
-    }
-
-    public static int dp(float dp) {
-        return dpToPx(dp);
-    }
-
-    public static int dp(int dp) {
-        return dpToPx((float) dp);
-    }
-
-    public static int dp2px(float dp) {
-        return dpToPx(dp);
-    }
-
-    public static int dp2px(int dp) {
-        return dpToPx((float) dp);
-    }
-
-    public static int toPx(float dp) {
-        return dpToPx(dp);
-    }
-
-    public static int floatDpToPx(float dp) {
-        return dpToPx(dp);
     }
 
     public static float dpToPxF(float dp) {
@@ -71,30 +52,18 @@
     }
 
     public static float pxToDp(int px) {
-        return px / density();
+        return pxToDp((float) px);
     }
 
     /** The dimension resource in whole pixels. */
     public static int toPixels(int dimenRes) {
         // getDimensionPixelSize rounds the value and turns any nonzero size into at least 1 px.
         // getDimension below returns the raw float instead.
-        return AppContext.getApplication().getResources().getDimensionPixelSize(dimenRes);
-    }
-
-    public static int getDimenPx(int dimenRes) {
-        return toPixels(dimenRes);
-    }
-
-    public static int getPixelSize(int dimenRes) {
-        return toPixels(dimenRes);
-    }
-
-    public static int getSizeInPx(int dimenRes) {
-        return toPixels(dimenRes);
+        return resources().getDimensionPixelSize(dimenRes);
     }
 
     public static float getDimension(int dimenRes) {
-        return AppContext.getApplication().getResources().getDimension(dimenRes);
+        return resources().getDimension(dimenRes);
     }
 
     /** Sets the text size to the dimension resource. */
@@ -122,4 +91,44 @@
     public static boolean isValidDimensions(int width, int height) {
         return com.bumptech.glide.util.Util.isValidDimensions(width, height);
     }
+
+    // Aliases of dpToPx and toPixels. They only forward and do no arithmetic of their own. The
+    // int overloads are needed by Kotlin callers, because Kotlin does not convert an Int argument
+    // to a float parameter.
+
+    public static int dp(float dp) {
+        return dpToPx(dp);
+    }
+
+    public static int dp(int dp) {
+        return dpToPx(dp);
+    }
+
+    public static int dp2px(float dp) {
+        return dpToPx(dp);
+    }
+
+    public static int dp2px(int dp) {
+        return dpToPx(dp);
+    }
+
+    public static int toPx(float dp) {
+        return dpToPx(dp);
+    }
+
+    public static int floatDpToPx(float dp) {
+        return dpToPx(dp);
+    }
+
+    public static int getDimenPx(int dimenRes) {
+        return toPixels(dimenRes);
+    }
+
+    public static int getPixelSize(int dimenRes) {
+        return toPixels(dimenRes);
+    }
+
+    public static int getSizeInPx(int dimenRes) {
+        return toPixels(dimenRes);
+    }
 }
